In UAvpWrapManagement a map select type lasts for one dispatched selection and then falls back to 0. A flow in which the user picks several points in a row must set the type again before every pick, and any pick that arrives first reaches the listeners as type 0. Callers should be able to keep a select type in force across selections until they end it. A type set for just the next selection should still win for that one selection, and resetting should clear everything. Callers that only use the existing one-shot type must see no difference.

The select type is held in a single int, mMapSelectType, and its comment says it applies to the next dispatched selection only. onMapSelected passes it to every listener and then calls resetMapSelectType, which puts it back to 0. That suits a single pick, such as choosing one destination. It does not suit a flow that collects several points, because the class has no notion of a type that outlives one dispatch.

With concrete values: a caller sets type 4 and the user selects two targets. Under the present lines the listeners get 4 for the first and 0 for the second. To get 4 both times, the caller has to set it again between the two dispatches, probably from inside its own selection handling. A listener cannot do that during the callback either, since the reset runs after the loop and wipes whatever the listener has just set. So the repeated set has to be deferred, and a quick second pick can get in ahead of it.

I want a second, separate value: a held type that selections use when no one-shot type is waiting. holdMapSelectType stores it and releaseMapSelectType returns it to 0. With 4 held, two selections give 4 and 4, and a third after the release gives 0. If 7 is then set as a one-shot while 4 is held, the next selection gives 7 and the one after it gives 4 again. Today, setting 4 and then 7 gives 7 and then 0, because there is only one slot and the later value replaces the earlier one.

The smaller alternative is a flag that tells onMapSelected to skip the reset. I decide against it because it still leaves one slot: a one-shot type set by another flow during the hold would overwrite the held value, and after that selection there would be nothing to fall back to. A counter of remaining selections is another option, but it forces the caller to know in advance how many points the user will pick, and it raises the question of whether a one-shot pick uses up the count.

Two slots need a way to tell that no one-shot type is waiting. Zero cannot serve, because a caller may legitimately set 0 for the next selection, and during a hold that has to mean 0 for that selection and not the held value. So mMapSelectType becomes an Integer, with null for nothing set. setMapSelectType keeps its int parameter and its assignment simply boxes. When nothing is held, null resolves to the held default of 0, which is the value listeners receive today after a reset.

The end of onMapSelected needs care. It cannot go on calling resetMapSelectType, since a reset has to end the hold as well: anyone who calls it today expects the next selection to arrive as 0, and that should stay true even if another flow holds a type. So the dispatch clears only the one-shot value, and the public reset clears both. releaseMapSelectType is the gentler of the two, as it ends the hold but leaves a waiting one-shot type for its selection.

The loop reads the field afresh for each listener, so a listener that changes the type midway affects the listeners after it. I keep that by resolving the type inside the loop and not once before it. A listener that sets a one-shot type in its callback still loses it when the loop ends, as now. A listener that starts a hold in its callback keeps it, which is what a flow beginning with the first pick needs. The helper copies the Integer into a local before testing it, so a clear from another thread between the test and the unboxing cannot cause a null pointer exception.

With no listeners registered, the method returns before anything is cleared, so a waiting one-shot type survives to the next selection. That stays, and the comment there only needs to speak of the one-shot type, because a held type survives in either case. The class comment also calls the select type one-shot, which would no longer be the whole truth.

The signature of onMapSelected does not change, so SelectionListenerDispatcher, which passes its four arguments straight through, is unaffected. The two new methods are public on the class but carry no @Override, unlike resetMapSelectType and setMapSelectType. Code that only has the interface type would not reach them. Whether to declare them there is a separate decision, because other implementers would probably have to follow.

A test should pin the one-shot sequence first: set 4, select twice, expect 4 and 0. Then hold 4 and expect 4 twice, with a one-shot 7 in between giving 7 and then 4, and a one-shot 0 giving 0 and then 4. Release with a one-shot 7 waiting should give 7 and then 0, while reset in the same state should give 0 at once. A last case should start a hold from inside a callback and check that the following selection still carries the held type.

@@ -1,9 +1,9 @@
 /*
  * Bridges map camera requests and map events to listeners looked up in the module's listener
  * registry. Camera modes set a driving mode and a touch-timing mode on the listener under key 3,
- * then forward to map management. Selection events are fanned out with a one-shot select type, and
- * last-path transaction messages are relayed with the stored path type. init must run before
- * selection events arrive.
+ * then forward to map management. Selection events are fanned out with a select type that is either
+ * one-shot or held until released, and last-path transaction messages are relayed with the stored
+ * path type. init must run before selection events arrive.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -31,9 +31,15 @@
      */
     private final TransactionStatusListener mOnLastCalculateCarRouteListener = this::forwardLastPathNotify;
     /**
-     * Applies to the next dispatched selection only; onMapSelected resets it to 0 afterwards.
-     */
-    private int mMapSelectType = 0;
+     * One-shot type for the next dispatched selection, null when none is set. It takes precedence
+     * over the held type, and onMapSelected clears it afterwards.
+     */
+    private Integer mMapSelectType;
+    /**
+     * Used for every selection that has no one-shot type, until it is released or reset. 0 when no
+     * type is held.
+     */
+    private int mHeldMapSelectType = 0;
     private int mLastPathType;
 
     /**
@@ -52,17 +58,29 @@
     void onMapSelected(int events, @NonNull TargetData data, float x, float y) {
         final List<OnMapSelectedListener> listeners =
                 UAvpModule.listenerManagement().getOnMapSelectedListener();
-        // With no listeners the method returns before the reset, so a type set by setMapSelectType
-        // stays for the next selection.
+        // With no listeners the method returns before the one-shot type is cleared, so a type set by
+        // setMapSelectType stays for the next selection.
         if (CheckUtil.isEmpty(listeners)) {
             return;
         }
         for (final OnMapSelectedListener listener : listeners) {
             // The touch coordinates x and y are not passed on; listeners get only the type, events
             // and data.
-            listener.onSelected(mMapSelectType, events, data);
-        }
-        resetMapSelectType();
+            listener.onSelected(currentMapSelectType(), events, data);
+        }
+        // Only the one-shot type is used up here; a held type stays for the following selections.
+        mMapSelectType = null;
+    }
+
+    /**
+     * Returns the one-shot type if one is set, otherwise the held type, which is 0 by default.
+     */
+    private int currentMapSelectType() {
+        final Integer oneShotType = mMapSelectType;
+        if (oneShotType != null) {
+            return oneShotType;
+        }
+        return mHeldMapSelectType;
     }
 
     private void setDrivingMode(int mode) {
@@ -115,9 +133,28 @@
         UAvpModule.mapManagement().relativeCentered(status);
     }
 
+    /**
+     * Keeps the given type in force for all following selections, until releaseMapSelectType or
+     * resetMapSelectType is called. A type set by setMapSelectType still wins for one selection,
+     * after which the held type applies again.
+     */
+    public void holdMapSelectType(int type) {
+        mHeldMapSelectType = type;
+    }
+
+    /**
+     * Ends the hold started by holdMapSelectType. A one-shot type that is still waiting for its
+     * selection is left in place.
+     */
+    public void releaseMapSelectType() {
+        mHeldMapSelectType = 0;
+    }
+
     @Override
     public void resetMapSelectType() {
-        mMapSelectType = 0;
+        // Clears both types, so the next selection is dispatched with 0 even during a hold.
+        mMapSelectType = null;
+        mHeldMapSelectType = 0;
     }
 
     @Override
@@ -147,6 +184,7 @@
 
     @Override
     public void setMapSelectType(int type) {
+        // One-shot: 0 is a valid value here and overrides a held type for one selection.
         mMapSelectType = type;
     }
 
